UserAttentTableManager repeats the same logic in several places. The "delete every row for this room id" loop is copied word for word into both insert(Room) and delete(Room). The three select methods each repeat the same try/catch query block and differ only in their where clause. getAllList returns the same list from two branches, and isNeedRefresh spells out a comparison as an if/else. Any future fix to one copy can easily miss the others. Please collapse this duplication without changing any public signature, stored data, returned value or exception callers see today.

The class keeps a SQLite table of followed rooms and a static cached list of them. Most of its bulk comes from repeated blocks, not from real logic. I want each of these blocks written once, and I want every method a caller can reach to behave exactly as it does now.

The most obvious copy is in insert(Room) and delete(Room). Both call selectByRoomId(room.getRoomid()). If the cursor is non-null and has rows, both walk it with moveToFirst, isAfterLast and moveToNext, read cursor.getLong(0) as the row id, and pass it to delete(long). Then both call cursor.close(). The ten lines are identical in the two methods. If someone later fixes how rows are removed for a room, for example by closing the cursor safely, they would have to remember to do it twice. I will move that loop into one private method that takes the room id. insert(Room) will call it before inserting, and delete(Room) will call it before resetting attTableList.

I considered replacing the loop with a single db.delete on the room_id column. It would be shorter, but it changes behaviour in one corner. When selectByRoomId swallows an exception and returns null, the current code reaches cursor.close() on null and throws a NullPointerException. That means attTableList is not reset and, in insert(Room), no row is inserted. A direct delete would remove that exception and run the rest of each method. This task should change structure only, so the helper keeps the same null check and the same unguarded close. The extracted method still deletes one row id at a time through delete(long). That keeps the existing comments true, including the one on delete(long) about insert(Room) and delete(Room) resetting the cache after their deletes.

The second copy is the query boilerplate. select(), selectByDBId(long) and selectByRoomId(int) each declare a null cursor, open a try block, fetch the readable database into the db field, call db.query(TABLE_NAME, null, selection, null, null, null, null), swallow any exception and return the cursor. Only the selection argument differs: null for select(), DB_ID + " = " + rowId for selectByDBId, and room_id + "=" + _roomid for selectByRoomId. I will write one private method that takes the selection string, and each public method will return its result. The selection strings stay character for character as they are, spacing included. Passing null through to db.query is exactly what select() does today. The side effect of reassigning db to the readable database also stays, because it lives in the shared method.

I did not go further and give these selects a selectionArgs array instead of concatenated values. That changes how the query is built, and it is not what this task is about. The arguments are a long and an int in any case. The goal is fewer copies with unchanged behaviour.

getAllList has the smaller redundancy. The if branch ends with "return attTableList" and the else branch contains only "return attTableList". Closing the if block and returning once after it gives the same result on both paths. The reload condition, attTableList being null or having size <= 0, is untouched. So an empty cached list still triggers a fresh query, as the comment above it says. I am not adding a cursor close in getAllList. That would be a resource-handling change, not a duplication fix, so the loop body stays as it is.

isNeedRefresh sets res to true in one branch and false in the other, based on whether attenmodel.getMngerid() != Utility.user.getUserid(). Assigning the comparison directly to res says the same thing in one line. The operator stays the same. Whatever types those getters return, the comparison is evaluated exactly as before, and it still sits inside the try whose catch sets res to true. An empty list still leaves res at its initial true, because the assignment stays inside the size() > 0 check.

A few examples make the equivalence concrete. selectByDBId(7) builds the selection "telvivex_xiuchang_attent_room_list_id = 7" before and after, since the concatenation moves unchanged into the argument of the shared method. selectByRoomId(12) builds "room_id=12" in both versions.

Now take a table holding three rows with room ids 5, 5 and 9 under row ids 1, 2 and 3. Calling delete(Room) for room id 5 currently gets a cursor over rows 1 and 2, calls delete(1) and delete(2), closes the cursor and sets attTableList to null. With the helper, the same cursor is fetched, the same two delete(long) calls happen in the same order, the cursor is closed, and then delete(Room) sets attTableList to null. Calling insert(Room) for room id 9 removes row 3 the same way, then inserts the new row and returns its id, or -1 if db.insert fails.

For isNeedRefresh, suppose the first cached room has mngerid 42. If the current user id is also 42, the comparison is false, so res becomes false in both versions. If the user id is 43, res becomes true in both. An empty table gives true in both.

Other places need no follow-up. The public surface stays the same: select(), selectByDBId, selectByRoomId, insert(Room), delete(Room), getAllList and isNeedRefresh keep their signatures and return types. HallFragment only constructs the manager with getActivity(), and that constructor is unchanged. Both new methods are private, so no other class can come to rely on them. The constructor still calls isExsist(), which still goes through select() and therefore through the shared query method. Its open, count and close behaviour is the same.

For tests, I would pin down behaviour rather than structure. After delete(Room) on a table with two rows sharing a room id and one row with a different id, only the other row remains and getAllList reloads. After insert(Room) on a room id already present, exactly one row carries that room id and the returned value is the new row id. selectByDBId and selectByRoomId should return the same rows they return today for a known table. isNeedRefresh should give false for a matching first mngerid, true for a mismatch, and true for an empty table. containRoom still scans the list from getAllList, so a check that it reports true right after insert(Room) and false right after delete(Room) would also cover the cache reset that both paths keep.

@@ -67,11 +67,7 @@
             List<Room> tablist = this.getAllList();
             if (tablist.size() > 0) {
                 Room attenmodel = tablist.get(0);
-                if (attenmodel.getMngerid() != Utility.user.getUserid()) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+                res = attenmodel.getMngerid() != Utility.user.getUserid();
             }
         } catch (Exception ex) {
             res = true;
@@ -90,24 +86,26 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Shared query for the select methods; a null selection returns every row, and any exception
+     * gives a null cursor.
+     */
+    private Cursor queryWhere(String selection) {
+        Cursor cursor = null;
+        try {
+            db = manager.getReadableDatabase();
+            cursor = db.query(TABLE_NAME, null, selection, null, null, null, null);
+        } catch (Exception e) {
+        }
+        return cursor;
+    }
+
     public Cursor select() {
-        Cursor cursor = null;
-        try {
-            db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return cursor;
+        return queryWhere(null);
     }
 
     public Cursor selectByDBId(long rowId) {
-        Cursor cursor = null;
-        try {
-            db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, DB_ID + " = " + rowId, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return cursor;
+        return queryWhere(DB_ID + " = " + rowId);
     }
 
     /**
@@ -174,10 +172,8 @@
                 attTableList.add(model);
                 cursor.moveToNext();
             }
-            return attTableList;
-        } else {
-            return attTableList;
-        }
+        }
+        return attTableList;
     }
 
     /**
@@ -200,20 +196,35 @@
     }
 
     public Cursor selectByRoomId(int _roomid) {
-        Cursor cursor = null;
-        try {
-            db = manager.getReadableDatabase();
-            cursor = db.query(TABLE_NAME, null, room_id + "=" + _roomid, null, null, null, null);
-        } catch (Exception e) {
-        }
-        return cursor;
+        return queryWhere(room_id + "=" + _roomid);
     }
 
     //返回列ID
     public long insert(Room room) {
         // Deleting every row with this room id first keeps at most one row per room id through
         // this path; the new row id is returned, or -1 if SQLite's insert fails.
-        Cursor cursor = selectByRoomId(room.getRoomid());
+        deleteRowsOfRoom(room.getRoomid());
+
+        db = manager.getWritableDatabase();
+        ContentValues cv = dealWithInfo(room);
+        long row = db.insert(TABLE_NAME, null, cv);
+        attTableList = null;
+        return row;
+    }
+
+    /**
+     * Removes all rows for the room's id, whatever their user id, and resets the cache.
+     */
+    public void delete(Room room) {
+        deleteRowsOfRoom(room.getRoomid());
+        attTableList = null;
+    }
+
+    /**
+     * Deletes, one row id at a time, every row with this room id; callers reset attTableList.
+     */
+    private void deleteRowsOfRoom(int roomid) {
+        Cursor cursor = selectByRoomId(roomid);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -223,29 +234,6 @@
             }
         }
         cursor.close();
-
-        db = manager.getWritableDatabase();
-        ContentValues cv = dealWithInfo(room);
-        long row = db.insert(TABLE_NAME, null, cv);
-        attTableList = null;
-        return row;
-    }
-
-    /**
-     * Removes all rows for the room's id, whatever their user id, and resets the cache.
-     */
-    public void delete(Room room) {
-        Cursor cursor = selectByRoomId(room.getRoomid());
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                long clominId = cursor.getLong(0);
-                delete(clominId);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        attTableList = null;
     }
 
 
